The recommend grid can show the wrong hosts in two situations. If the data load starts before the screen has finished its view setup, the area request goes out with -1 even though the user has a country code stored. And when a result arrives with a null host list, the screen flags itself as empty while the hosts from an earlier result stay in the grid.

Every load should use the country code stored for the user at that moment, and the grid should always agree with the empty flag. Users with no stored code should still get a load with -1.

There are two faults here, and both end with the grid showing something that does not match the user's area or the screen's own state. The first is on the way in, in the argument given to `loadAreaPage`. The second is on the way out, in how a result from `resultLiveData` is applied.

On the way in, `countryCode` is a mutable field that starts at -1. Only `initView` replaces it, with the value stored under the per-user key `sp_country_code`. `onDataReady` passes whatever the field holds at that moment. The two functions are therefore coupled by call order, and nothing in them enforces that order. The comment in `onDataReady` even admits that -1 is sent if it runs first.

Which callback runs first is decided by the base activity, so how often this happens still has to be checked there. I don't want the fix to depend on the answer. Take a user whose stored code is 86. If `initView` runs first, the request carries 86. If `onDataReady` runs first, the field is still -1 and the request carries -1, and when `initView` reads 86 afterwards it does not ask for another load. Reading the code inside the load gives 86 in both orders.

The field has a second weakness: it is a snapshot. `initView` copies the stored value once, so if `onDataReady` runs again after the stored code has changed, it repeats the old one. A lazy property would solve the ordering problem but keep this one, because it would freeze the value at the first load. A small function that reads the store on each call solves both and leaves no state to keep in step. It costs one key lookup per load, which is negligible next to the area request.

I also considered keeping the field and having `initView` start the load when `onDataReady` had already run. That needs a flag for the pending load and a second place that calls `loadAreaPage`, all to protect a value that can simply be read when it is needed. Reading the store in the field's initializer is no better, because that runs while the activity is being constructed, which is earlier than necessary, and it is still a snapshot.

The fallback has to stay exactly as it is. Today a user with nothing stored gets -1, because the field's initial value is passed as the default to `getIntOrDefault`. The backend or the view model probably gives -1 a meaning, so I keep sending it rather than skipping the load or picking another number. With the field gone, the -1 deserves a name, so that it reads as a deliberate value for a missing code.

On the way out, the observer submits `hostList` only when it is not null, but sets `booleanLiveData` from `isNullOrEmpty()` in every case. Suppose one result brings two hosts and the next brings a null list. After the first, the grid holds two items and the flag is false. After the second, the flag is true but nothing has been submitted, so the same two items are still in the grid. An empty list in the same position is submitted and does clear the grid, so null and empty give the same flag but different grids.

The flag already treats null as having no hosts, so I make the grid follow it by submitting an empty list when `hostList` is null. With the same two results, the second one now clears the two items, and the flag is true as before. The opposite choice, keeping the old items and leaving the flag false on null, would change what the flag reports. It would also leave the old hosts on screen with no sign that the latest result held none. I read `hostList` once into a local, so the submitted list and the flag come from the same value.

The replacement for null still goes through `pagingHelper` and not straight to the adapter. Lists reach the adapter as diff-based update callbacks from that wrapper, and clearing the adapter separately would leave the wrapper comparing the next result with a list that is no longer shown. If null is the very first result, an empty list is submitted while the grid has no items, so the user sees no difference from today. Results with hosts, and results with an empty list, are handled as they are now.

Several comments describe the old behaviour and have to change with it. The header says `initView` reads the code, the field's own comment documents the -1, `onDataReady` warns about the ordering, and the observer notes that a null list keeps the previous items. Each would be false afterwards. The toolbar and status bar setup in `initView` does not use the country code, so taking the read out of there leaves it unaffected.

A test should pin the order and the state transitions. With 86 stored, calling `onDataReady` before `initView` must request area 86, and with nothing stored it must request -1. Changing the stored value between two calls of `onDataReady` must show up in the second request. For results, a list of two hosts followed by null must leave the grid with no items and the flag true, and a later non-empty list must fill the grid again and set the flag back to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of entries from AreaViewModel for a country code read from per-user
- * storage. initView sets up the RecyclerView and reads the code. onDataReady asks the view model
- * to load that area. observeViewModel passes results through a diffing list wrapper into the
- * adapter. Detail and call events are tracked and then close the screen.
+ * storage. initView sets up the RecyclerView. onDataReady reads the code and asks the view model
+ * to load that area. observeViewModel passes every result, including one without hosts, through a
+ * diffing list wrapper into the adapter, so the grid matches the empty flag. Detail and call
+ * events are tracked and then close the screen.
  */
 package com.dalvotix.`fun`.modulefuyahome.ui
 
@@ -37,17 +38,15 @@
     private val layoutManager: GridLayoutManager by lazy { GridLayoutManager(this, 2) }
     /**
      * Lists are submitted here rather than to the adapter, so changes reach it as diff-based
-     * update callbacks.
+     * update callbacks. That includes clearing the grid, which is done by submitting an empty
+     * list, so the wrapper always knows which items are shown.
      */
     private val pagingHelper: DiffListWrapper<Any> by lazy { DiffListWrapper(adapter.updateCallback()) }
-    /**
-     * Stays -1 when no country code is stored for this user.
-     */
-    private var countryCode: Int = -1
 
     override fun onDataReady() {
-        // Sends -1 if this runs before initView has read the stored code.
-        viewModel?.loadAreaPage(countryCode)
+        // The code is read here, at the time of the load, so the request is the same whether or not
+        // initView has already run.
+        viewModel?.loadAreaPage(readCountryCode())
     }
 
     override fun getLayoutId(): Int = LayoutRes.activity_recommend_fuya
@@ -62,9 +61,6 @@
         // Two columns with 10dp gaps; the 2 here matches the span count of layoutManager.
         recyclerView?.addItemDecoration(GridSpacingDecoration(2, DensityUtil.dpToPx(this, 10f), false))
 
-        // 设置地区参数
-        countryCode = MmkvStore.getIntOrDefault(MmkvStore.withUserId("sp_country_code"), countryCode)
-
         // 初始化状态栏
         val toolbar = findViewCached(ChatViewIds.toolbar) as FuYaIToolbar
         StatusBarHelper.applyToolbarPadding(this, toolbar)
@@ -76,10 +72,12 @@
 
         // 观察页面数据
         viewModel?.resultLiveData?.observe(this) { result ->
-            result.hostList?.let { pagingHelper.submitList(it) }
-            // The flag is true when hostList is null or empty; for a null list the grid keeps its
-            // previous items.
-            viewModel?.booleanLiveData?.value = result.hostList.isNullOrEmpty()
+            val hosts = result.hostList
+            // A null list means no hosts, just like an empty one. It has to clear the grid too,
+            // otherwise items of an earlier result stay while the flag below reports an empty page.
+            pagingHelper.submitList(hosts ?: mutableListOf())
+            // True when hostList is null or empty, which is exactly when the grid is cleared.
+            viewModel?.booleanLiveData?.value = hosts.isNullOrEmpty()
         }
 
         // 观察详情事件
@@ -99,4 +97,18 @@
      * A missing view returns null without being cached, so the next call looks it up again.
      */
     private fun findViewCached(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) ?: return null }
+
+    /**
+     * Reads the country code stored for the current user, or [NO_COUNTRY_CODE] when there is none.
+     * The value is not kept in a field, so a later load picks up a code that has changed since.
+     */
+    private fun readCountryCode(): Int =
+        MmkvStore.getIntOrDefault(MmkvStore.withUserId("sp_country_code"), NO_COUNTRY_CODE)
+
+    private companion object {
+        /**
+         * Sent to the view model as the area when no country code is stored for this user.
+         */
+        const val NO_COUNTRY_CODE = -1
+    }
 }
